ConversationItem is harder to follow than its job warrants. Its constructors each handle the counts differently: one chains to another and then patches the message count afterwards, so it is not obvious where each field gets its value. Working out a folder's shown name means a long else-if chain that keeps overwriting a resource variable. The sort comparison also repeats the "no name sorts as empty" rule for both sides. Simplify the class so that all fields are set in one place and the special-folder lookup reads plainly. Names, counts and sort order must stay exactly as they are for every caller.

The class has three public constructors. The one that reads everything from the folder chains into the five-argument constructor with the flagged and unread counts. The one that takes a message count chains into the same constructor with a flagged count of 0 and the folder's unread count, and then assigns `this.messageCount = messageCount` after the chained call has finished. The five-argument constructor sets the uuid, name, display name, inbox flag, flagged count and unread count, but never touches `messageCount`. So `messageCount` is the one field assigned outside the constructor that sets the others, and only one path assigns it at all. A reader has to trace two constructors to learn what an item built with a message count holds.

I want one private constructor that takes the message, flagged and unread counts and assigns every field. All three public constructors delegate to it. The folder-reading one passes 0 as its message count, which is what the field held before because nothing set it. The message-count one passes its argument, a flagged count of 0 and `folder.getUnreadMessageCount()`. The five-argument one passes 0 followed by its own two counts. The public signatures stay the same, so the task loader's `new ConversationItem(context, c, account, count)` and the fragment's three-argument call resolve to the same overloads. A six-argument private constructor cannot clash with the five-argument public one because their arities differ. The folder-reading constructor still calls `getFlaggedMessageCount()` before `getUnreadMessageCount()`, and it still declares `MessagingException`.

I also considered making `messageCount` final while doing this. The fragment assigns `loading` on an existing item, and it is plausible that other code adjusts the counts after construction, so I leave the fields mutable. This change is about where values are first set, not about whether they can change.

`getFolderDisplayName` starts with `int resId = 0`, then runs a six-branch else-if chain, and each branch overwrites `resId`. It ends with `resId != 0 ? context.getString(resId) : name`. The chain mixes two questions: which special folder this is, and how to turn that into text. I split the first question into a private static helper that returns the resource id with an early return per folder, and 0 when nothing matches. `getFolderDisplayName` keeps the null check and the final ternary unchanged. The helper tests in the same order as the chain: inbox (an exact match on the account's inbox name, or "INBOX" in any case), then drafts, outbox, sent, trash and spam. Because each test returns on a match, the later account getters are still called only when the earlier ones did not match, just as in the else-if chain.

I also considered a table of folder names next to a parallel table of resource ids, looped over. That would evaluate every getter up front. It would also make keeping the two tables in step a new source of mistakes. Early returns keep evaluation identical and read just as flatly. I do not merge the helper's inbox test with the `inbox` field. The field uses only `name.equals(account.getInboxFolderName())`, and the display-name test also accepts "INBOX" in any case. Unifying them would change which items sort first.

Two examples. Take an account whose inbox folder is "INBOX" and whose sent folder is "Sent". For the folder "Sent", the old chain fails the inbox test, fails drafts and outbox, matches sent and leaves `resId` as `special_mailbox_name_sent`. The new helper returns that same id on its fourth test, so both show the localized sent name. For a folder named "inbox" in lower case, both paths take the case-insensitive inbox branch and show the localized inbox name. Meanwhile `inbox` stays false, because "inbox" does not equal "INBOX". For an item built with a message count of 12, the old path leaves flagged at 0 and then sets `messageCount` to 12. The new path hands 12, 0 and the unread count straight to the private constructor, so the result is the same.

`compareTo` builds `a` and `b` with the same null-to-empty expression on each side. A small private instance method that returns the sort name removes the duplication, and the comparison becomes one `compareToIgnoreCase` call between the two sort names. The inbox-first check before it stays as it is. Two non-inbox items named "Archive" and a null display name still compare "archive" against "" case-insensitively, so the null one sorts first.

No public name, result or text changes. The static `getFolderDisplayName` is still called directly by several activities with the same arguments and returns the same strings, including null for a null name. The comment above the message-count constructor remains true. I add a short comment to the new private constructor and to the helper so that the "INBOX" rule is written down next to the code that applies it.

A test should pin down display names for each special folder and for a plain folder, and "INBOX" matched in mixed case. It should cover all three public constructors' `messageCount`, `flaggedCount` and `unreadCount`, with a message count that is non-zero only on the four-argument path. It should also cover sort order with the inbox first and with null display names.

@@ -24,7 +24,7 @@
      * Reads the unread and flagged counts from the folder.
      */
     public ConversationItem(Context context, Conversation folder, Account account) throws MessagingException {
-        this(context, folder, account, folder.getFlaggedMessageCount(), folder.getUnreadMessageCount());
+        this(context, folder, account, 0, folder.getFlaggedMessageCount(), folder.getUnreadMessageCount());
     }
 
     /**
@@ -32,15 +32,23 @@
      * count is not.
      */
     public ConversationItem(Context context, Conversation folder, Account account, int messageCount) {
-        this(context, folder, account, 0, folder.getUnreadMessageCount());
-        this.messageCount = messageCount;
+        this(context, folder, account, messageCount, 0, folder.getUnreadMessageCount());
     }
 
     public ConversationItem(Context context, Conversation folder, Account account, int flaggedCount, int unreadCount) {
+        this(context, folder, account, 0, flaggedCount, unreadCount);
+    }
+
+    /**
+     * Every public constructor ends here, so each field, counts included, is assigned in one place.
+     */
+    private ConversationItem(Context context, Conversation folder, Account account, int messageCount,
+            int flaggedCount, int unreadCount) {
         this.accountUuid = account.getUuid();
         this.name = folder.getName();
         this.displayName = getFolderDisplayName(context, account, name);
         this.inbox = name != null && name.equals(account.getInboxFolderName());
+        this.messageCount = messageCount;
         this.flaggedCount = flaggedCount;
         this.unreadCount = unreadCount;
     }
@@ -53,21 +61,34 @@
         if (name == null) {
             return null;
         }
-        int resId = 0;
+        int resId = getSpecialFolderNameResId(account, name);
+        return resId != 0 ? context.getString(resId) : name;
+    }
+
+    /**
+     * The string resource with the localized name of one of the account's special folders, or 0
+     * if the folder is none of them. The inbox is also recognized by the name "INBOX" in any case.
+     */
+    private static int getSpecialFolderNameResId(Account account, String name) {
         if (name.equals(account.getInboxFolderName()) || name.equalsIgnoreCase("INBOX")) {
-            resId = R.string.special_mailbox_name_inbox;
-        } else if (name.equals(account.getDraftsFolderName())) {
-            resId = R.string.special_mailbox_name_drafts;
-        } else if (name.equals(account.getOutboxFolderName())) {
-            resId = R.string.special_mailbox_name_outbox;
-        } else if (name.equals(account.getSentFolderName())) {
-            resId = R.string.special_mailbox_name_sent;
-        } else if (name.equals(account.getTrashFolderName())) {
-            resId = R.string.special_mailbox_name_trash;
-        } else if (name.equals(account.getSpamFolderName())) {
-            resId = R.string.special_mailbox_name_spam;
+            return R.string.special_mailbox_name_inbox;
         }
-        return resId != 0 ? context.getString(resId) : name;
+        if (name.equals(account.getDraftsFolderName())) {
+            return R.string.special_mailbox_name_drafts;
+        }
+        if (name.equals(account.getOutboxFolderName())) {
+            return R.string.special_mailbox_name_outbox;
+        }
+        if (name.equals(account.getSentFolderName())) {
+            return R.string.special_mailbox_name_sent;
+        }
+        if (name.equals(account.getTrashFolderName())) {
+            return R.string.special_mailbox_name_trash;
+        }
+        if (name.equals(account.getSpamFolderName())) {
+            return R.string.special_mailbox_name_spam;
+        }
+        return 0;
     }
 
     @Override
@@ -75,8 +96,11 @@
         if (inbox != other.inbox) {
             return inbox ? -1 : 1;
         }
-        String a = displayName == null ? "" : displayName;
-        String b = other.displayName == null ? "" : other.displayName;
-        return a.compareToIgnoreCase(b);
+        return getSortName().compareToIgnoreCase(other.getSortName());
+    }
+
+    /** The shown name used for sorting; an item without one sorts as if its name were empty. */
+    private String getSortName() {
+        return displayName == null ? "" : displayName;
     }
 }
